The battle harness records how far ScalarN travels, but nothing about how near it comes to the walls. Wall avoidance can only be judged from the HitWall count the robot prints itself, which depends on the robot's own bookkeeping. Tests need an independent measure from the engine's snapshots: the closest our robot's center ever came to a battlefield edge while it was alive.

Today `onTurnEnded` picks out our robot's snapshot each turn. It appends its console output, ORs in `isPaintEnabled`, collects bullet ids, and accumulates `travelled` and radar counts against the previous turn's snapshot. Nothing it keeps relates the robot's position to the edges of the field. The tests probably check wall behaviour by matching "Total HitWall: (\d+), " in `output`, which is text the robot writes about itself. If the robot's own count were wrong, or it skimmed the walls without touching them, that check would not notice. The snapshots already carry `getX` and `getY` every turn, so the harness can measure this directly.

I want one new public-to-the-package field, `closestWall`, holding the minimum over all turns where we are not DEAD of min(x, width − x, y, height − y). That is the distance from the robot's center to the nearest edge. It starts at `Double.POSITIVE_INFINITY`, so a battle in which we never had a live turn shows up as infinite rather than as a misleading zero. Because a robot's body is 36 wide, a robot pressed against a wall reads 18. A test can then assert something like `closestWall > 18` for the duel without parsing console text.

The field size is the question. `of()` hardcodes `new BattlefieldSpecification(800, 600)`, and I could repeat 800 and 600 in `onTurnEnded`, but two copies of the same literals drift apart. Turn snapshots do not carry the field size, but the engine fires `onBattleStarted` with a `BattleStartedEvent` whose `getBattleRules()` gives `getBattlefieldWidth()` and `getBattlefieldHeight()`. The listener is added before `runBattle`, so it receives that event before any turn ends. Reading the rules there keeps the measurement correct if the field specification ever changes. This needs an import of `BattleStartedEvent` and two private fields for width and height. No existing field, method or result changes, so every current caller gets exactly what it gets now.

On edge cases: the check uses `me.getState() != RobotState.DEAD`, the same guard the movement block uses. The position of a robot that has already died does not count, and the first turn of each round does count, unlike `travelled`, which needs a previous snapshot. Each `BattleRun` is a fresh object per opponent list, so the minimum never mixes battles. In melee, ScalarN's own snapshot is what `me` refers to, so other robots hugging the walls, such as sample.Walls, do not affect the value.

For example, on the 800 by 600 field, a turn with our robot at x = 30, y = 300 gives min(30, 770, 300, 300) = 30. A later turn at x = 400, y = 580 gives min(400, 400, 580, 20) = 20, so `closestWall` ends at 20. Under the present code the same battle yields nothing comparable; only the robot's own printed HitWall total is available.

@@ -29,6 +29,7 @@
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.BattleStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
@@ -75,6 +76,16 @@
     final Set<Long> fired = new HashSet<>();
     final Set<Long> hit = new HashSet<>();
     double travelled;
+    /**
+     * The smallest distance from our robot's center to the nearest battlefield edge over every turn
+     * it was alive; infinite until the first such turn. A robot pressed against a wall reads 18.
+     */
+    double closestWall = Double.POSITIVE_INFINITY;
+    /**
+     * The battlefield size, taken from the rules when the battle starts.
+     */
+    private double width;
+    private double height;
     /**
      * Ends up true if paint was enabled on any turn.
      */
@@ -149,6 +160,12 @@
     }
 
     @Override
+    public void onBattleStarted(BattleStartedEvent event) {
+        width = event.getBattleRules().getBattlefieldWidth();
+        height = event.getBattleRules().getBattlefieldHeight();
+    }
+
+    @Override
     public void onTurnEnded(TurnEndedEvent event) {
         ITurnSnapshot turn = event.getTurnSnapshot();
         IRobotSnapshot me = null;
@@ -160,6 +177,11 @@
         // The console text is taken turn by turn, so the whole battle's output piles up in order.
         output.append(me.getOutputStreamSnapshot());
         paintEnabled |= me.isPaintEnabled();
+        // Counts every turn the robot is alive, including the first turn of each round.
+        if (me.getState() != RobotState.DEAD) {
+            closestWall = Math.min(closestWall, Math.min(Math.min(me.getX(), width - me.getX()),
+                    Math.min(me.getY(), height - me.getY())));
+        }
         for (IBulletSnapshot bullet : turn.getBullets()) {
             if (bullet.getOwnerIndex() == me.getRobotIndex()) {
                 long id = turn.getRound() * 100000L + bullet.getBulletId();
